The playlist file tests leave several of the rules they describe unchecked. Trimming is only checked on an icon and a track, never on a name or a colour. The unreadable-file case only uses a file whose very first bytes are broken. Nothing shows that a playlist's id comes from its file name rather than its name header. Create and a blank rename are not checked against the file on disk. The missing-folder test can leave the folder moved aside if a check fails, which breaks the other tests. I want these rules covered, and that test to clean up after itself.

The test class boots a client with three files in the playlists folder: rock.txt, odd.txt and bad.txt. It then checks parsing, saving, create, rename, delete and a missing folder. The class comment promises trimmed values, but only two trims are checked. One is the icon in "#ICON: star.png " and the other is the padded track "  x.ogg  ". A padded name or colour header is never tried. The colour trim matters more than the others. A colour that keeps its spaces would probably fail the hex check and quietly fall back to the default, which is exactly what odd.txt shows for "nothex".

I add a spaced.txt file containing "#PLAYLIST:  Spaced  " and "#COLOR:  00FF00  ". Under the stated rules it should load with the name "Spaced" and the colour "00FF00". Its ARGB value should probably be 0xFF00FF00, because the default case gives 0xFF5588FF, an opaque alpha byte in front of the six hex digits. For the same reason I also check 0xFFFF9500 for rock, whose colour string is already checked as "FF9500". If the colour were kept untrimmed, spaced would come out as 0xFF5588FF instead. The test would then tell that apart from a correct parse, which a check on the colour string alone might miss.

The unreadable-text case is weak as it stands. bad.txt is a '#' followed by 0xC3 0x28, so the reader fails before it has seen a single usable line. That does not show what happens when the first lines are fine and the broken bytes come later. A reader that goes line by line and stops at the first bad line could keep a half-read playlist, with a name and some tracks. The class comment says such a file gives no playlist at all.

So I add half.txt, written as "#PLAYLIST:Half" and "z.ogg", with the two bad bytes appended after them. Appending needs StandardOpenOption, and that is the only new import. The expected result is that byId("half") is null, just as for bad. I keep the byte values the same as in bad.txt so the two cases differ only in where the bad bytes sit.

The id rule is another gap. The first test looks up "rock" and gets a playlist named "Rock & Roll", so the id evidently comes from the file name, but nothing pins that down. The risk is two files with the same name header. If the id were ever taken from the name, they would collide and one would vanish.

I add a test that copies rock.txt to copy.txt and reloads. It expects byId("copy") to be a different object from byId("rock"), with the same name "Rock & Roll" and the same tracks, x.ogg and y.ogg. Deleting the copy through PlaylistManager.delete should remove copy.txt and leave rock.txt in place. The copy is removed again in a finally block, followed by a reload, so no other test sees a third file. This relies on rock.txt still existing. That holds in every order, because the missing-folder test puts the folder back, and the first test's save rewrites rock.txt with the same values.

In the rename test, create("My Mix!") is never compared with the file it writes. The blank rename is also only known to be ignored because the later rename to "Chill" wins anyway, so a blank rename that did write the file would go unnoticed. After create, I check that the file reads exactly "#PLAYLIST:My Mix!". The rename to "Chill" already shows that a playlist with only a name saves as that one header, so create should probably write the same single line. After the blank rename, I check that p.name is still "My Mix!" and that the file is unchanged.

After the rename to "Chill", I reload and fetch the playlist again with byId(p.id). That confirms the new name is read back under the same id. I keep the fresh object in p, so the two delete calls further down work on what the manager now lists rather than on a stale object. The built-in part of the test runs as before, because fav is looked up after the reload.

The missing-folder test moves the playlists folder to a sibling called kept. It puts the folder back only on its last line, so any failed assertion in between leaves the real folder moved aside. After that, rock.txt is gone for every later test, and the cause is hard to trace. I wrap the body in try/finally. The finally block empties and deletes whatever folder was made in the meantime, moves kept back, and reloads, so the manager's list matches the restored files.

That test currently stops at checking that the folder exists. Recreating it only matters if playlists can then be written into it. Inside the try block, I create "Fresh" after the reload. I expect its file in the new folder to read "#PLAYLIST:Fresh" and the playlist to be listed. Deleting it should remove the file, so the folder is normally empty again before the finally block. The cleanup still lists and deletes any leftovers, so a failure between create and delete cannot make the later Files.delete(dir) fail on a non-empty folder.

No existing assertion is loosened. The rock, odd and bad checks, the saved header order, the built-in delete and the final null on reload all stay as they were, and the new checks only narrow what counts as passing. The class comment needs updating. It should now say that a file failing part way through still yields nothing, and that the id follows the file name. It should also say that the recreated folder is expected to accept a new playlist.

@@ -2,8 +2,10 @@
  * Checks how PlaylistManager parses and writes playlist text files. The tests cover header lines
  * for name, colour and icon in any order, with the last name header winning, trimmed values,
  * skipped comment and blank lines, and collapsed duplicate tracks. A file that cannot be read as
- * text gives no playlist at all. The other tests cover create, rename and delete, including a
- * built-in playlist and a playlists folder that has gone missing.
+ * text gives no playlist at all, even when its first lines are valid headers. The id comes from the
+ * file name, not from the name header. The other tests cover create, rename and delete, including
+ * a built-in playlist, and a playlists folder that has gone missing and is made again in time for
+ * a new playlist to be written to it.
  */
 package com.lansafen.simplemusicplayer;
 
@@ -13,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,11 +37,38 @@
             Files.write(pl.resolve("odd.txt"), List.of("#COLOR:nothex"));
             // After the '#', the bytes do not form valid text, and the file yields no playlist.
             Files.write(pl.resolve("bad.txt"), new byte[] {'#', (byte) 0xC3, (byte) 0x28});
+            // Padding around a name or a colour is trimmed before the value is used.
+            Files.write(pl.resolve("spaced.txt"), List.of("#PLAYLIST:  Spaced  ", "#COLOR:  00FF00  "));
+            // A valid header and a track come first, but the same invalid bytes follow them.
+            Files.write(pl.resolve("half.txt"), List.of("#PLAYLIST:Half", "z.ogg"));
+            Files.write(pl.resolve("half.txt"), new byte[] {(byte) 0xC3, (byte) 0x28}, StandardOpenOption.APPEND);
         });
     }
 
     static Playlist byId(String id) {
         return PlaylistManager.getAll().stream().filter(p -> p.id.equals(id)).findFirst().orElse(null);
+    }
+
+    @Test
+    void theIdComesFromTheFileNameAndNotFromTheNameHeader() throws Exception {
+        Path dir = Client.musicDir().resolve("playlists");
+        Path copy = dir.resolve("copy.txt");
+        Files.copy(dir.resolve("rock.txt"), copy);
+        try {
+            // Both files carry the same name header, yet each is listed under its own id.
+            PlaylistManager.reload();
+            Playlist rock = byId("rock"), twin = byId("copy");
+            assertEquals(List.of("Rock & Roll", List.of("x.ogg", "y.ogg")), List.of(twin.name, twin.getTracks()));
+            assertEquals(rock.name, twin.name);
+            assertFalse(rock == twin);
+            // Deleting the copy removes only its own file.
+            PlaylistManager.delete(twin);
+            assertFalse(Files.exists(copy));
+            assertTrue(Files.exists(dir.resolve("rock.txt")));
+        } finally {
+            Files.deleteIfExists(copy);
+            PlaylistManager.reload();
+        }
     }
 
     @Test
@@ -49,6 +79,12 @@
                 List.of(rock.name, rock.color, rock.iconName, rock.getTracks()));
         assertEquals(0xFF5588FF, byId("odd").getColorArgb());
         assertEquals(null, byId("bad"));
+        assertEquals(0xFFFF9500, rock.getColorArgb());
+        Playlist spaced = byId("spaced");
+        assertEquals(List.of("Spaced", "00FF00"), List.of(spaced.name, spaced.color));
+        assertEquals(0xFF00FF00, spaced.getColorArgb());
+        // Nothing of a file that fails part way through is kept, not even its name or first track.
+        assertEquals(null, byId("half"));
 
         // Saving writes the headers in a fixed order (name, colour, icon) followed by the tracks,
         // with the comments and blank lines gone.
@@ -70,10 +106,19 @@
         Playlist p = PlaylistManager.create("My Mix!");
         Path file = Client.musicDir().resolve("playlists/" + p.id + ".txt");
         assertTrue(p.id.startsWith("my_mix_"));
-        // A blank name is ignored, and the rename rewrites the same file, found through the id.
+        // Creating writes the file straight away, holding only the name header.
+        assertEquals(List.of("#PLAYLIST:My Mix!"), Files.readAllLines(file));
+        // A blank name is ignored and leaves both the name and the file as they were.
         PlaylistManager.rename(p, "  ");
+        assertEquals("My Mix!", p.name);
+        assertEquals(List.of("#PLAYLIST:My Mix!"), Files.readAllLines(file));
+        // The rename rewrites the same file, found through the id, and a reload reads the new name
+        // back under the unchanged id.
         PlaylistManager.rename(p, "Chill");
         assertEquals(List.of("#PLAYLIST:Chill"), Files.readAllLines(file));
+        PlaylistManager.reload();
+        p = byId(p.id);
+        assertEquals("Chill", p.name);
         // The first playlist listed is a built-in one; deleting it only empties its name and keeps
         // it listed.
         Playlist fav = PlaylistManager.getAll().getFirst();
@@ -94,13 +139,31 @@
     void aMissingPlaylistsFolderLeavesTheBuiltInsAndIsMadeAgain() throws Exception {
         Path dir = Client.musicDir().resolve("playlists"), kept = dir.resolveSibling("kept");
         // With the folder moved aside, reload lists only the two built-ins and creates the folder
-        // again; the original is then put back for the other tests.
+        // again, and a playlist created then is written into that new folder. The original is put
+        // back afterwards, even when a check fails, so the other tests still find their files.
         Files.move(dir, kept);
-        PlaylistManager.reload();
-        assertEquals(List.of(Playlist.FAVORITES_ID, Playlist.MINECRAFT_ID),
-                PlaylistManager.getAll().stream().map(p -> p.id).toList());
-        assertTrue(Files.isDirectory(dir));
-        Files.delete(dir);
-        Files.move(kept, dir);
+        try {
+            PlaylistManager.reload();
+            assertEquals(List.of(Playlist.FAVORITES_ID, Playlist.MINECRAFT_ID),
+                    PlaylistManager.getAll().stream().map(p -> p.id).toList());
+            assertTrue(Files.isDirectory(dir));
+            Playlist fresh = PlaylistManager.create("Fresh");
+            Path file = dir.resolve(fresh.id + ".txt");
+            assertEquals(List.of("#PLAYLIST:Fresh"), Files.readAllLines(file));
+            assertTrue(PlaylistManager.getAll().contains(fresh));
+            PlaylistManager.delete(fresh);
+            assertFalse(Files.exists(file));
+        } finally {
+            if (Files.isDirectory(dir)) {
+                try (var left = Files.list(dir)) {
+                    for (Path f : left.toList()) {
+                        Files.delete(f);
+                    }
+                }
+                Files.delete(dir);
+            }
+            Files.move(kept, dir);
+            PlaylistManager.reload();
+        }
     }
 }
